The shower streak's motion path is written out twice, and the two copies must agree by hand. The in slide ends at the offset (73, 69), and the out slide starts at that same offset, but each animation repeats the numbers inside its own long shift-and-scale expression. The comment even promises that they line up. Each translation also repeats the full add-the-shift-then-scale call four times, and the fade animations are built with the same few lines twice. I want the path's key points stated once, so that retuning the path cannot separate the two slides, with on-screen behaviour unchanged.

Right now the class builds two animation sets whose translations both follow the same recipe. They start from an offset in unscaled units, add getShiftX() or getShiftY(), and pass the result through ForecastUtils.toScaledUnit with the context. Each TranslateAnimation constructor repeats that recipe four times, so there are eight near-identical scaling calls between the in and out sets. The numbers that matter are buried inside them: 53 and 39 for the in start, 73 and 69 for the point where in ends and out begins, and 103 and 109 for the out end.

The real weakness is the handoff point. The comment in initOutAnimation says the out slide "starts at the offset where the in slide ended, (73, 69), so the two line up". That is true only because someone typed 73 and 69 in two separate places. If anyone nudges the in slide's end to retune the streak, nothing forces the out slide to follow. The streak would then jump when the out set replaces the in set. That is the kind of drift a maintainer introduces without noticing, because the two literals sit in different methods inside long expressions.

So I want each key point of the path written once, as a named pair of constants: the in start, the handoff, and the out end. The in slide's "to" and the out slide's "from" then both use the handoff constants, and their agreement holds by construction rather than by comment. I also name the layout position (3, 59) the same way. That puts every unscaled offset the class uses together at the top, next to the path points, instead of leaving one pair buried in the layout-params call.

For the repetition, I add a private helper that takes the context, the from and to offsets, and an interpolator, and returns a configured TranslateAnimation. Inside it the constructor call keeps exactly the shape the file already uses: Animation.ABSOLUTE for all four types, and ForecastUtils.toScaledUnit(getShiftX() + n, ctx) or the Y equivalent for each value. The arithmetic and the types are therefore unchanged. The offsets are ints just like the literals they replace, so getShiftX() + fromX has the same type as getShiftX() + 53 had, and toScaledUnit receives the same argument. The helper's parameters run fromX, fromY, toX, toY, which reads more naturally as two points. I have to map them carefully onto the constructor's X-from, X-to, Y-from, Y-to order.

I pass the interpolator into the helper because both call sites set one right after constructing: LinearInterpolator for the in slide, AccelerateInterpolator for the out slide. Folding that in keeps each call site to a single statement plus whatever is specific to it. For the in slide, that remaining part is the 15-frame duration. The out slide needs no duration of its own, because outAnimationSet.setDuration pushes 20 frames down to every child.

The two AlphaAnimations are smaller duplicates of the same kind: construct with from and to, then set an interpolator. A static fade helper that takes from, to and an interpolator covers both. The in fade still gets setDuration(frameToDuration(10)) at its call site. The out fade is added to the set directly, since nothing else touches it. I leave the ScaleAnimation alone. There is only one, and wrapping it would add a helper with a single caller.

Another option is one helper that builds a whole slide-plus-fade pair for either set. The two sets differ too much for that to help. The in set shares its interpolator and has a start offset and a fade duration shorter than the slide. The out set keeps per-child interpolators, adds a scale, and gets its duration from the set. A combined builder would need flags for each of these and would hide the differences the comments explain. Small helpers for the repeated primitives plus named path points remove the duplication without that cost. I also keep the image-loading branch as it is; it appears once, so there is nothing to dedupe there.

Some things must stay exactly as they are. The constructor and init keep their signatures, because the group classes build this object as new Shower14(0), and three of them chain setShiftX(20) before the set is used. getShiftX() and getShiftY() are still read inside init and the animation builders, at the same moment as before, so a shift set through that chain still applies. The start offset is still applied only to the in set. AnimationSet(true) and AnimationSet(false) stay as they are, and the order in which children are added to each set does not change: translate then alpha for in, translate then scale then alpha for out.

Some comments now need updating. The in-slide comment named (53, 39) and (73, 69) as raw pairs. I keep those numbers in the comment for readers, but describe them as the in start and the handoff offset. The out-slide comment claimed the lineup holds because the numbers match. It should now say the lineup holds because both slides use the same handoff point. The comments about Shower11, the top-left scale anchor, the set-wide duration and interpolator sharing stay true as written.

Take new Shower14(0).setShiftX(20), with the Y shift at whatever value s the caller leaves. Under the current lines, the in translation runs from toScaledUnit(20 + 53) = toScaledUnit(73) to toScaledUnit(93) on X, and from toScaledUnit(s + 39) to toScaledUnit(s + 69) on Y. The out translation runs from toScaledUnit(93) to toScaledUnit(123) on X, and from toScaledUnit(s + 69) to toScaledUnit(s + 109) on Y. With the helper and constants, the helper computes getShiftX() + IN_START_X = 73, getShiftX() + HANDOFF_X = 93 and getShiftX() + OUT_END_X = 123, so the same values reach the same constructor slots. The layout position is still toScaledUnit(23) and toScaledUnit(s + 59). With new Shower14(0) and no X shift, everything matches the raw literals: 53 to 73 for in, 73 to 103 for out.

A test should pin down the handoff. After init, the in set's translation end and the out set's translation start must be equal on both axes, for a zero shift and for a shift of 20. Even though the values now come from the same constants, that check catches anyone who later splits the handoff again. A second check should compare the built from and to values against the current literals plus the shift, proving nothing moved. It should also confirm that the in fade lasts frameToDuration(10), the in slide frameToDuration(15), and each out child frameToDuration(20). The new Interpolator import is the only extra dependency, and it comes from the same android.view.animation package the file already uses.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -24,6 +25,22 @@
 import java.io.File;
 
 public class Shower14 extends ImageViewAndAnimationSets {
+
+    /** Layout position of the streak, in unscaled units before the shift is added. */
+    private static final int IMAGE_X = 3;
+    private static final int IMAGE_Y = 59;
+
+    /** Offset where the in slide starts. */
+    private static final int IN_START_X = 53;
+    private static final int IN_START_Y = 39;
+
+    /** Offset where the in slide ends and the out slide begins, so both sets meet here. */
+    private static final int HANDOFF_X = 73;
+    private static final int HANDOFF_Y = 69;
+
+    /** Offset where the out slide ends. */
+    private static final int OUT_END_X = 103;
+    private static final int OUT_END_Y = 109;
 
     /**
      * This start delay, in milliseconds, applies to the in-animation only; the out set has no
@@ -48,8 +65,8 @@
 
         image = new ImageView(ctx);
         AbsoluteLayout.LayoutParams ll = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                AbsoluteLayout.LayoutParams.WRAP_CONTENT, ForecastUtils.toScaledUnit(getShiftX() + 3, ctx),
-                ForecastUtils.toScaledUnit(getShiftY() + 59, ctx));
+                AbsoluteLayout.LayoutParams.WRAP_CONTENT, ForecastUtils.toScaledUnit(getShiftX() + IMAGE_X, ctx),
+                ForecastUtils.toScaledUnit(getShiftY() + IMAGE_Y, ctx));
         image.setLayoutParams(ll);
         
         File showers_02 = new File(CURRENT_SKIN, "showers_02.png");
@@ -63,21 +80,18 @@
 
     private void initInAnimation(Context ctx) {
         inAnimationSet = new AnimationSet(true);
-        // Slides from the scaled shift plus (53, 39) offset to shift plus (73, 69) over 15 frames,
-        // 454 ms. These offsets are added on top of the layout position, which also includes the
-        // shift.
-        TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + 53, ctx),
-                Animation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + 73, ctx), Animation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftY() + 39, ctx),
-                Animation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftY() + 69, ctx));
-        ta.setInterpolator(new LinearInterpolator());
+        // Slides from the scaled shift plus the in start offset, (53, 39), to shift plus the handoff
+        // offset, (73, 69), over 15 frames, 454 ms. These offsets are added on top of the layout
+        // position, which also includes the shift.
+        TranslateAnimation ta = shiftedTranslation(ctx, IN_START_X, IN_START_Y, HANDOFF_X, HANDOFF_Y,
+                new LinearInterpolator());
         ta.setDuration(frameToDuration(15));
         inAnimationSet.addAnimation(ta);
 
-        AlphaAnimation aa1 = new AlphaAnimation(0, 1);
         // Unlike Shower11 there is no repeat, so the streak fades up over 10 frames, 303 ms, and
         // stays opaque.
+        AlphaAnimation aa1 = fade(0, 1, new DecelerateInterpolator());
         aa1.setDuration(frameToDuration(10));
-        aa1.setInterpolator(new DecelerateInterpolator());
 
         inAnimationSet.addAnimation(aa1);
         inAnimationSet.setStartOffset(offset);
@@ -86,20 +100,16 @@
     private void initOutAnimation(Context ctx) {
         // Passing false keeps each child's own AccelerateInterpolator.
         outAnimationSet = new AnimationSet(false);
-        // This slide starts at the offset where the in slide ended, (73, 69), so the two line up,
-        // then moves on to (103, 109).
-        TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + 73, ctx),
-                Animation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + 103, ctx), Animation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftY() + 69, ctx),
-                Animation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftY() + 109, ctx));
-        ta.setInterpolator(new AccelerateInterpolator());
+        // This slide starts at the handoff offset where the in slide ended, (73, 69), so the two
+        // line up by construction, then moves on to the out end offset, (103, 109).
+        TranslateAnimation ta = shiftedTranslation(ctx, HANDOFF_X, HANDOFF_Y, OUT_END_X, OUT_END_Y,
+                new AccelerateInterpolator());
         outAnimationSet.addAnimation(ta);
         // Without pivot arguments, the scale is anchored at the image's top-left corner.
         ScaleAnimation sa = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f);
         sa.setInterpolator(new AccelerateInterpolator());
         outAnimationSet.addAnimation(sa);
-        AlphaAnimation aa = new AlphaAnimation(1, 0);
-        aa.setInterpolator(new AccelerateInterpolator());
-        outAnimationSet.addAnimation(aa);
+        outAnimationSet.addAnimation(fade(1, 0, new AccelerateInterpolator()));
 
         // This duration is pushed down to all three children, so the exit takes 20 frames, 606 ms.
         outAnimationSet.setDuration(frameToDuration(20));
@@ -108,4 +118,23 @@
     private void initRestAnimation() {
     }
 
+    /**
+     * Builds a translation between two offsets given in unscaled units relative to the shift; both
+     * ends are shifted and scaled the same way.
+     */
+    private TranslateAnimation shiftedTranslation(Context ctx, int fromX, int fromY, int toX, int toY,
+            Interpolator interpolator) {
+        TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + fromX, ctx),
+                Animation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + toX, ctx), Animation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftY() + fromY, ctx),
+                Animation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftY() + toY, ctx));
+        ta.setInterpolator(interpolator);
+        return ta;
+    }
+
+    private static AlphaAnimation fade(float from, float to, Interpolator interpolator) {
+        AlphaAnimation aa = new AlphaAnimation(from, to);
+        aa.setInterpolator(interpolator);
+        return aa;
+    }
+
 }
